When the FC list status is already available, the submitted screen still opens with the pending message and no call-to-action button, then switches to the ready message and the button a moment later. The same lag occurs when the status arrives while the screen is open. A merchant whose store is ready should not be told, even briefly, that it is pending, and the card should not jump in size. The ready message and the button should appear as soon as the status is available, and they must still stay once shown, even if the status later becomes null.

The screen reads `sessionResetState.value` into `fcListStatus` during composition, so the composable knows at once whether a status exists. It does not use that knowledge directly, though. The message and the button depend on `createCta`, a remembered flag that starts as false and is only set to true inside `LaunchedEffect(fcListStatus)`. An effect runs after the composition that launched it has been applied, so the composition that first sees a non-null status is always built with `createCta` still false. A second composition is needed before the screen agrees with the value it has already read.

Take a merchant who enters the screen when the status is already non-null. Under the present lines the first composition has `fcListStatus` non-null and `createCta` false, so `textToShow` resolves to `fcDataPendingMessage` and the button is left out. The effect then sets the flag, and the next composition shows the ready message and the button. When `createCta` is instead computed as `fcListStatus != null || ctaRevealed`, that first composition evaluates true || false, which is true, and the ready state is there from the start.

The simplest fix would be `val createCta = fcListStatus != null` with no flag at all, but that would drop something the present code does on purpose. The comment in the effect says that a null after a non-null value does not hide the button again, and the flag is what provides this. I therefore keep a remembered flag, now called `ctaRevealed`, whose only job is to record that the ready state has been shown. The visible state is the current status combined with that record.

Another option is to keep the flag as it is and seed it with `mutableStateOf(fcListStatus != null)`. That corrects the entry case, but not the one where the status starts as null and arrives while the screen is open, because the initial value is used only once. The composition that reads the new status would still show the pending message. Deriving the value on each composition covers both cases with one expression.

For setting the record I prefer `SideEffect` to `LaunchedEffect`. Nothing in that block suspends, so a coroutine is not needed, and `SideEffect` runs as part of applying the composition. This matters more now that the button appears straight from the status: with a launched coroutine there would be a small window in which the button is on screen but not yet recorded, and a status falling back to null in that window could take it away. Writing the flag does not cause a recomposition loop either. While the status is non-null, the `||` short-circuits and `ctaRevealed` is not read, and writing true over true does not invalidate anything.

For the sequence null, non-null, null, the present lines end with the button showing, provided the effect has had time to run after the second value. The new lines give false for the first value, true for the second because of the status itself, and true for the third because `ctaRevealed` is by then true. If the status never arrives, both versions stay on the pending message. `checkFCStoreCreation()` keeps its own `LaunchedEffect(Unit)`, so it still starts once on entry. If that check clears an old status, which I would have to confirm in the view model, the flag has already been set by then, and the button stays, as it probably does today.

Some comments have to follow the behaviour. The header says that the first non-null value flips the flag which switches the message, the note on `fcListStatus` says that it keys the effect, and the note above `textToShow` speaks of a flag where there will be a computed value. All three would mislead the next reader if left alone.

A Compose UI test should pin down three things. With a non-null status from the start, the very first composition should contain the ready message and the button, which probably means pausing the test clock so that a later recomposition cannot hide the fault. With a null status, the pending message should show without a button. After a status has been seen and then reset to null, the ready message and the button should remain.

@@ -2,9 +2,10 @@
  * Shows the screen that follows an FC data submission: a background image, an icon and a card with
  * a title, a status message and, once a status arrives, a call-to-action button. On entry it
  * passes any analytics builder to the view model and asks it to check FC store creation. The view
- * model's sessionResetState is read on each composition; the first non-null value flips a local
- * flag that switches the message from pending to ready and reveals the button. Tapping the button
- * notifies the view model first and then runs the caller's navigation callback.
+ * model's sessionResetState is read on each composition; a composition that reads a non-null value
+ * already shows the ready message and the button, and a local flag then keeps both in place if the
+ * value goes back to null. Tapping the button notifies the view model first and then runs the
+ * caller's navigation callback.
  */
 package com.ixdabex.business.storeonboarding.cmp.ui.stage
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,12 +58,15 @@
     // model already holds untouched.
     analytics?.let { fcDataSubmittedScreenViewModel.initialAnalyticsInfo = it }
 
-    // Only null versus non-null matters here; the value itself is never shown, it just keys the
-    // effect below.
+    // Only null versus non-null matters here; the value itself is never shown.
     val fcListStatus = fcDataSubmittedScreenViewModel.sessionResetState.value
-    // Kept with remember so the flag survives recompositions; nothing here sets it back to false,
-    // so once shown the CTA stays for the life of this composition.
-    var createCta by remember { mutableStateOf(false) }
+    // Records that the CTA has been shown. Kept with remember so it survives recompositions;
+    // nothing here sets it back to false, so once shown the CTA stays for the life of this
+    // composition.
+    var ctaRevealed by remember { mutableStateOf(false) }
+    // Decided while composing rather than in an effect, so the first composition that sees a
+    // status already has the ready message and the button.
+    val createCta = fcListStatus != null || ctaRevealed
 
     // Keyed on Unit, so the check starts once when the screen enters composition and is not
     // repeated on recomposition.
@@ -69,12 +74,11 @@
         fcDataSubmittedScreenViewModel.checkFCStoreCreation()
     }
 
-    // Show the CTA once an FC list status is available
-    LaunchedEffect(fcListStatus) {
-        // A null status leaves the flag as it is, so a later null after a non-null value does not
-        // hide the button again.
-        if (fcListStatus != null) {
-            createCta = true
+    // Record that the CTA was shown. SideEffect runs as soon as this composition is applied, so a
+    // later null after a non-null value does not hide the button again.
+    SideEffect {
+        if (createCta) {
+            ctaRevealed = true
         }
     }
 
@@ -114,7 +118,7 @@
                     textStyle = PBTextStyle.CaptionStyle,
                     textAlign = TextAlign.Center
                 )
-                // The same flag that controls the button picks the message, so the ready text and
+                // The same value that controls the button picks the message, so the ready text and
                 // the CTA always appear together.
                 val textToShow = if (!createCta) {
                     stringResource(StoreOnboardingImageResources.fcDataPendingMessage.value)
